The juxtapose screen test covers only taps: every touch is a down and an up at the same point. Nothing checks that the split follows a finger while it is dragged, or that a drag past the edge stops at the same 90 % as a tap. The vertical stop is checked less than the horizontal one. It never waits for its images, and its upper stop is never tested. Both orientations also sit in one long test, so a failure in one hides the other. The test should cover dragging and the vertical limit, with each scenario reported on its own.

The test puts both orientations into one method, `theSliderMovesTheSplitBetweenBeforeAndAfter`. It first loads the test tour with an inline vertical stop. It then opens `poi_juxtapose`, waits for both images, checks the 0.4 start and a visible vertical divider, taps at 70 % of the width and checks 0.7, and taps at the last pixel and checks 0.9. After that it opens `poi_juxtapose_vertical`, checks the 0.5 start and the horizontal divider, and taps at a quarter of the height. All of this is one test, so an early failure in the horizontal half means the vertical half never runs.

The bigger gap is in input. The only gesture the test can send is `touch`, a down and an up at one point ten milliseconds apart. Its comment says so: it sends no move in between, so the slider has to act on the press position alone. A juxtapose slider is mainly something you drag, though. The live behaviour, where the split tracks the finger before it is lifted, is never tested. The same goes for a finger that leaves the slider's bounds during a drag. A slider that only updated on up, or that clamped only on up, would pass today.

The vertical half is also thinner than the horizontal one. It opens the stop and asserts at once, without the image wait the horizontal half uses. Its layout is therefore measured on a screen whose images may not have arrived yet. It also never checks where the vertical slider stops at the far end. The horizontal case pins the 90 % stop, and the vertical one leaves that open.

I want the method split into separate scenarios: a tap on the horizontal slider, a drag on the horizontal slider, a tap on the vertical slider, and a drag on the vertical slider. Each one opens its own stop. Because every scenario needs the tour, and the vertical ones need the inline stop, loading moves into `setUp`. The stop XML moves into a constant with the comment that used to sit above the inline string. Rules wrap `@Before` methods, so the content server is already running when the tour loads, just as it was inside the test body. `setUp` now declares `throws Exception` so that the load can stay a plain call, as it was in a test method that already threw Exception.

The alternative would be to keep one method and append the new gestures to the end. That would make the single test longer and keep the hiding problem. Worse, the drag would start from wherever the earlier taps left the split, so its expected values would depend on the order of everything before it. Separate tests start from the stop's own initial split each time. The horizontal drag therefore starts from a known 0.4, and the vertical one from 0.5.

To send moves I need a helper that does not pair the down and up. I add a small `send` method that dispatches one event of a given action at a given offset from a shared down time. `touch` is rewritten on top of it. It still sends a down at offset 0 and an up at offset 10, with the same coordinates and the same zero meta state, so the tap scenarios behave exactly as before. The drag tests then write out their gesture step by step and assert between the steps. The between-step assertions are the point of these tests.

The two tap and two drag scenarios each wait for both images before touching anything. That wait repeats the same two `getDrawable` checks, so I move the condition into an `awaitBothImages` method that takes the activity and hands the condition to the existing `awaitImages`. The horizontal tap test uses it in place of the inline lambda, and all the other scenarios call it too. This is how the vertical tap test gains the wait it lacked.

Here is the horizontal drag. It presses at 30 % of the width and moves to 50 %, and with the finger still down it expects a percent width of 0.5 within 0.011. It then moves to 60 % and expects 0.6. Next it moves to one and a half times the width, well outside the view, and expects exactly 0.9, the same stop a tap at the last pixel reaches. Finally it comes back to 45 % and lifts there, and expects 0.45. Under the present test none of these states is ever reached, because no move event is sent at all. Under the new test a slider that ignored moves would stay at its 0.4 start or at the press point, and would fail the first assertion.

The vertical drag follows the same pattern along the height. It presses at half the height, moves to 30 %, expects 0.3 with the finger down, lifts at 30 % and expects 0.3 again. It is shorter than the horizontal drag, because the clamp at the far end is covered by the vertical tap test. The vertical tap test keeps its 0.5 start check, its divider check and the quarter-height tap giving 0.25. It then taps at the last pixel of the height and expects 0.9. That the vertical slider stops at the same 90 % as the horizontal one is probably how the split is clamped for both orientations, and this test makes it explicit. If the two limits really differ, the assertion will say so, which is better than leaving the limit unchecked.

A few edge cases matter here. Moving outside the slider's bounds only works in this test because events are dispatched straight to the view, which receives them whatever their coordinates. That is also what happens on a real device once the view has taken the gesture. All tolerances stay as they were: 0.011 for positions derived from a fraction of the pixel size, and 0.001 for the clamped 0.9 and the start values, where no rounding is involved. No existing assertion is dropped or loosened. Every check the old method made still appears, in the scenario that covers its orientation.

The other helpers, `open` and `beforeParams`, are unchanged. The class comment describes the test as opening the horizontal stop and an inline vertical stop and then tapping. It would be more accurate if it also mentioned drags, but its statements about what is opened and read back stay true, so I leave it alone. The comment on `touch` also stays true, because the tap still has no move in between. Nothing outside the test depends on these names, so renaming the test method and adding helpers is safe.

@@ -38,28 +38,31 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    /**
+     * An extra stop that sets only the orientation and no start position, so it shows the default
+     * split.
+     */
+    private static final String VERTICAL_STOP = "  <Stop id=\"poi_juxtapose_vertical\" view=\"POI Juxtapose\">\n"
+            + "    <Title>Vertical</Title>\n"
+            + "    <PropertySet><Property name=\"juxtapose_orientation\">Vertical</Property></PropertySet>\n"
+            + "    <AssetRef id=\"juxtapose_before\" usage=\"juxtapose_image_before\"/>\n"
+            + "    <AssetRef id=\"juxtapose_after\" usage=\"juxtapose_image_after\"/>\n"
+            + "  </Stop>\n";
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Picasso takes its context from this content provider, which has to be set up by hand
         // under Robolectric before any image is requested.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // Every test opens its stop from the test tour, with the vertical stop added to it.
+        ScreensTestTour.load(VERTICAL_STOP);
     }
 
     @Test
-    public void theSliderMovesTheSplitBetweenBeforeAndAfter() throws Exception {
-        // An extra stop that sets only the orientation and no start position, so it shows the
-        // default split.
-        ScreensTestTour.load("  <Stop id=\"poi_juxtapose_vertical\" view=\"POI Juxtapose\">\n"
-                + "    <Title>Vertical</Title>\n"
-                + "    <PropertySet><Property name=\"juxtapose_orientation\">Vertical</Property></PropertySet>\n"
-                + "    <AssetRef id=\"juxtapose_before\" usage=\"juxtapose_image_before\"/>\n"
-                + "    <AssetRef id=\"juxtapose_after\" usage=\"juxtapose_image_after\"/>\n"
-                + "  </Stop>\n");
-
+    public void aTapMovesTheHorizontalSplit() throws Exception {
         // Horizontal, starting at the stop's 40 %.
         StopActivity activity = open("poi_juxtapose");
-        awaitImages(() -> ((ImageView) activity.findViewById(R.id.stop_juxtapose_img_before)).getDrawable() != null
-                && ((ImageView) activity.findViewById(R.id.stop_juxtapose_img_after)).getDrawable() != null);
+        awaitBothImages(activity);
         // The horizontal split is stored as the before layout's percent width. Its start of 0.4
         // comes from poi_juxtapose's own settings.
         assertEquals(0.4f, beforeParams(activity).matchConstraintPercentWidth, 0.001);
@@ -72,9 +75,35 @@
         // The slider stops at 90 %.
         touch(slider, slider.getWidth() - 1, slider.getHeight() / 2f);
         assertEquals(0.9f, beforeParams(activity).matchConstraintPercentWidth, 0.001);
+    }
 
+    @Test
+    public void aDragMovesTheHorizontalSplitWhileTheFingerIsDown() throws Exception {
+        StopActivity activity = open("poi_juxtapose");
+        awaitBothImages(activity);
+        View slider = activity.findViewById(R.id.stop_juxtapose_slider);
+        float y = slider.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(slider, down, 0, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.3f, y);
+        // The split follows each move before the finger is lifted, not only the final position.
+        send(slider, down, 10, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.5f, y);
+        assertEquals(0.5f, beforeParams(activity).matchConstraintPercentWidth, 0.011);
+        send(slider, down, 20, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.6f, y);
+        assertEquals(0.6f, beforeParams(activity).matchConstraintPercentWidth, 0.011);
+        // Dragging past the right edge holds the split at 90 %, the same stop as a tap there.
+        send(slider, down, 30, MotionEvent.ACTION_MOVE, slider.getWidth() * 1.5f, y);
+        assertEquals(0.9f, beforeParams(activity).matchConstraintPercentWidth, 0.001);
+        // Coming back and lifting leaves the split where the finger was lifted.
+        send(slider, down, 40, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.45f, y);
+        send(slider, down, 50, MotionEvent.ACTION_UP, slider.getWidth() * 0.45f, y);
+        assertEquals(0.45f, beforeParams(activity).matchConstraintPercentWidth, 0.011);
+    }
+
+    @Test
+    public void aTapMovesTheVerticalSplit() throws Exception {
         // Vertical, starting at the default 50 %.
         StopActivity vertical = open("poi_juxtapose_vertical");
+        awaitBothImages(vertical);
         // In vertical mode the split is the percent height, and it starts at 0.5 when the stop
         // gives none.
         assertEquals(0.5f, beforeParams(vertical).matchConstraintPercentHeight, 0.001);
@@ -85,6 +114,24 @@
         // A touch at a quarter of the height gives a split of 0.25.
         touch(verticalSlider, verticalSlider.getWidth() / 2f, verticalSlider.getHeight() * 0.25f);
         assertEquals(0.25f, beforeParams(vertical).matchConstraintPercentHeight, 0.011);
+        // The vertical slider stops at 90 % as well.
+        touch(verticalSlider, verticalSlider.getWidth() / 2f, verticalSlider.getHeight() - 1);
+        assertEquals(0.9f, beforeParams(vertical).matchConstraintPercentHeight, 0.001);
+    }
+
+    @Test
+    public void aDragMovesTheVerticalSplitWhileTheFingerIsDown() throws Exception {
+        StopActivity vertical = open("poi_juxtapose_vertical");
+        awaitBothImages(vertical);
+        View slider = vertical.findViewById(R.id.stop_juxtapose_slider);
+        float x = slider.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(slider, down, 0, MotionEvent.ACTION_DOWN, x, slider.getHeight() * 0.5f);
+        // The split follows the move along the height before the finger is lifted.
+        send(slider, down, 10, MotionEvent.ACTION_MOVE, x, slider.getHeight() * 0.3f);
+        assertEquals(0.3f, beforeParams(vertical).matchConstraintPercentHeight, 0.011);
+        send(slider, down, 20, MotionEvent.ACTION_UP, x, slider.getHeight() * 0.3f);
+        assertEquals(0.3f, beforeParams(vertical).matchConstraintPercentHeight, 0.011);
     }
 
     private static StopActivity open(String stopId) {
@@ -107,8 +154,22 @@
      */
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime, offset milliseconds after the down,
+     * so that a test can put moves between the down and the up.
+     */
+    private static void send(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Waits until both the before and the after image of the stop have been drawn. */
+    private static void awaitBothImages(Activity activity) throws Exception {
+        awaitImages(() -> ((ImageView) activity.findViewById(R.id.stop_juxtapose_img_before)).getDrawable() != null
+                && ((ImageView) activity.findViewById(R.id.stop_juxtapose_img_after)).getDrawable() != null);
     }
 
     /** Waits for Picasso, whose completions wait for the clock to move. */
